The View drop-down lists the saved views in no predictable order, because the options come from a hash-based map. With more than a few views, users cannot scan for the one they want, and the "[System Default]" entry can land anywhere. Options should always appear as "[System Default]" first, then the saved views sorted alphabetically by name, ignoring case.

buildListViews collects the stored views for the current container into a HashMap. It puts "[System Default]" first and then each view name, with every key equal to its label. It then hands the map to the drop-down as PROPERTY_OPTIONS. The existing comment already admits that the options carry no guaranteed order. That order depends on string hash codes and table capacity, so the list looks scrambled and can change as views are added. It also pushes the system default entry away from the top.

The drop-down takes any Map. It probably renders entries in the map's iteration order, so the fix belongs where the map is built. I want two things: insertion order preserved, and the names inserted already sorted. A LinkedHashMap gives the first. Sorting a list of names before inserting gives the second. A TreeMap over all keys would be simpler, but it would sort "[System Default]" among the others by its bracket character instead of keeping it first. A TreeSet with a case-insensitive comparator would merge "Alpha" and "alpha" into one option. Today those are two distinct keys, and changeView looks views up by exact name, so such a merge would make one of them unreachable. So I order names case-insensitively and break ties with natural order. That keeps all case variants as separate options in a stable order. I also wrap the comparator in nullsLast, so a view without a name sorts last instead of throwing. The old HashMap accepted such a key, and I don't want the sort to be what fails.

Duplicate exact names still collapse, as before, because put on an existing key overwrites the value. In a LinkedHashMap, overwriting keeps the key's original position. A stored view literally named "[System Default]" therefore stays in first place and still collapses into that single option. Keys and values are unchanged, so setting PROPERTY_SELECTED_VALUE from the holder's view name and reading it back in changeView behave exactly as before. The only change is the order.

For example, suppose the container has views "beta", "Alpha" and "alpha2". Today the options come out in whatever order HashMap iteration yields, and "[System Default]" may sit in the middle. With the new lines they come out as "[System Default]", "Alpha", "alpha2", "beta". If the views are "b" and "B", natural order breaks the tie, giving "[System Default]", "B", "b". Both remain selectable.

The java.util imports need to change to match. HashMap is no longer used, and ArrayList, Collections, Comparator, LinkedHashMap and List are needed. A test should build options from an unsorted array of views and check three things: the key order of the options map, that "[System Default]" comes first even when a stored view has that name, and that case-only variants survive as separate entries.

@@ -17,7 +17,11 @@
 import austin.logger.Logger;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import alsanor.common.CtgView;
@@ -246,19 +250,26 @@
             // names match what changeView looks up.
             GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject(m_ctx, m_ctx.getCompanyId(), container.getId(), objType);
 
-            // build map from list of views
-            Map<String, String> viewMap = new HashMap<>(views.length + 1);
-
-            // System default view is always offered.
+            // build map from list of views; a LinkedHashMap keeps the options in insertion order
+            Map<String, String> viewMap = new LinkedHashMap<>(views.length + 1);
+
+            // System default view is always offered, and always first.
             viewMap.put("[System Default]", "[System Default]");
 
+            // The stored views follow, sorted by name ignoring case, with names that differ only
+            // in case kept apart and ordered by their exact spelling.
+            List<String> viewNames = new ArrayList<>(views.length);
             int i = 0;
             for (i = 0; i < views.length; ++i) {
-
-                GenSecCviCtgView curView = views[i];
+                viewNames.add(views[i].getViewName());
+            }
+            Comparator<String> nameOrder = Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+            Collections.sort(viewNames, nameOrder);
+
+            for (String viewName : viewNames) {
                 // Each key equals its label, and views that share a name collapse into one option.
-                // Since this is a HashMap, the options carry no guaranteed order.
-                viewMap.put(curView.getViewName(), curView.getViewName());
+                viewMap.put(viewName, viewName);
             }
 
             // set options
